RowMeasurePolicy always aims for a square box, so a caller who wants a wide banner row or a taller one cannot use it. Let callers choose the target's width-to-height ratio, rejecting ratios that are not positive. Policies created without a ratio must stay square.

The measure method divides the incoming maximum width by a local scale that is written as 1 / 1F, so the scaled height always equals the width. The division is already there, but its divisor is fixed inside the method and nobody outside can influence it. With a maximum width of 300 the target is 300 high, whatever the content is meant to look like.

I want the divisor to belong to the policy instance and be given at construction. ModuleKt creates the policy with no arguments, so that form has to remain and mean a ratio of 1. The interface fixes the parameters of measure, so the ratio cannot arrive there, and a mutable setter would let the shape change between measurements. I define the ratio as width over height because that is what the existing division already expects. At 300 wide, a ratio of 1 still gives 300, while 1.5 gives 200 and 0.5 gives 600.

A ratio of zero or below makes no sense as a shape, and NaN would silently cast to a height of 0. I reject all of these at construction with an IllegalArgumentException, testing for "not greater than zero" so that NaN is caught too. The caller's minimum height still applies to the target: 300 wide at a ratio of 4 scales to 75, and a minimum of 100 lifts the children's minimum to 100. Ratios below 1 make it easier for the target to pass the incoming maximum height. That can already happen with a square in a short parent, so I leave the behaviour alone, though how the constraint copy treats it is worth checking.

The final height remains the larger of the tallest child and the scaled height, so a 250 high child under a 200 target gives 250. Comments that promise a square become untrue and need rewording. Tests should pin the 300 result for the no-argument form, 200 for a ratio of 1.5 with shorter children, the minimum-height case, and rejection of 0, a negative value and NaN.

@@ -1,6 +1,7 @@
 /*
- * Lays children out in a box as wide as the incoming maximum width and at least as tall as it is
- * wide. Each child is measured with its minimum height raised to that target, the tallest child
+ * Lays children out in a box as wide as the incoming maximum width and at least as tall as that
+ * width divided by the aspect ratio, which is 1 (a square) unless the caller passes another. Each
+ * child is measured with its minimum height raised to that target, the tallest child
  * sets the final height if it exceeds the target, and all placeables go to a PlacementBlock that
  * receives the final height. The four intrinsic size queries are handed to IntrinsicDefaults
  * together with this policy.
@@ -32,20 +33,34 @@
 
 public final class RowMeasurePolicy implements MeasurePolicy {
 
+    // Width divided by height of the target shape.
+    private final float aspectRatio;
+
+    public RowMeasurePolicy() {
+        this(1F);
+    }
+
+    public RowMeasurePolicy(float aspectRatio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(aspectRatio > 0F)) {
+            throw new IllegalArgumentException("aspectRatio must be greater than 0, was " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope $this$Layout, List measurables, long constraints) {
 
         final MeasureScope measureScope = $this$Layout;
         Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
-        // With a scale of 1, scaledHeight equals width, so the target shape is square.
-        final float scale = 1 / 1F;
         final int width = ConstraintValues.maxWidth(constraints);
-        final int scaledHeight = (int) (width / scale);
+        // With a ratio of 1, scaledHeight equals width, so the target shape is square.
+        final int scaledHeight = (int) (width / aspectRatio);
 
         {
             final int minHeight = ConstraintValues.minHeight(constraints);
-            // The target never drops below the caller's minimum: maxWidth 300 with minHeight 100
+            // The target never drops below the caller's minimum. At ratio 1, maxWidth 300 with minHeight 100
             // gives 300, while maxWidth 80 with minHeight 100 gives 100.
             final int targetHeight = scaledHeight < minHeight ? minHeight : scaledHeight;
             // Only the minimum height is replaced; mask 11 keeps the other bounds as they are.
@@ -68,7 +83,7 @@
                         maxHeight = h;
                     }
                 }
-                // The final height is the larger of the tallest child and the square target:
+                // The final height is the larger of the tallest child and the scaled height:
                 // children 250 and 320 high under a 300 target give 320.
                 int finalHeight = maxHeight >= scaledHeight ? maxHeight : scaledHeight;
                 PlacementBlock placementBlock = new PlacementBlock(placeables, finalHeight);
